Screens built on the shared loading base have no way to learn what the user answered to a permission prompt. The base class claims the permission result callback and closes it to subclasses, but it only runs an empty loop over the results, so grants and refusals are discarded. Each screen that needs the camera or storage is left to work around this. The base should offer one way to ask for the permissions a screen still lacks and tell the screen whether they were all granted. If any were refused, it should say which ones and whether the user blocked them for good. It should also make it easy to send the user to the app's system settings.

The base activity overrides onRequestPermissionsResult and marks it final, so no subclass can override it again. After the super call it returns early unless the request code equals permissionRequestCode. For a matching code it runs a for loop whose condition is i2 < length && grantResults[i2] != 0, and the loop body is empty. The loop computes nothing and stores nothing. The method then returns. Every permission answer delivered with the base's request code disappears, and because the method is final, a subclass cannot step in.

Two concrete cases show this. Suppose strArr is the camera and storage permissions and grantResults is [0, -1]. The loop checks grantResults[0], finds 0, and stops at once. Nothing happens, even though storage was refused. With grantResults [-1, 0], the loop passes index 0 and stops at index 1, again with no effect. A granted request and a refused one look the same to the screen.

Several screens pick images and turn them into Base64 through encodeImageToBase64. These include the profile editing screen, the user information screen and the payment slip flow, so runtime permissions for the camera or gallery are probably requested somewhere in those flows. Whatever they do now has to live outside the result callback. The base class is the natural owner of that flow, since it already holds the request code and the final callback.

I want to finish the callback the half-built loop suggests, and add the two other pieces that make it useful: a way to start a request and a way to hand the outcome to the screen. The request side is a method that takes a varargs list of permissions. It keeps only those that ContextCompat.checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED, and asks for them through ActivityCompat.requestPermissions with permissionRequestCode. If nothing is missing, no prompt is needed, so it calls the granted hook directly. A screen can then call the same method every time it is about to use the camera. It does not have to check first.

On the result side, two overridable hooks with empty default bodies receive the outcome. onPermissionsGranted takes no arguments, because by the time it runs every asked permission is granted. onPermissionsDenied receives the refused permissions as an array, plus a flag for whether at least one of them is permanently blocked. With empty defaults, screens that ignore permissions today keep behaving exactly as now. Only screens that override the hooks see anything new.

One alternative is an interface that screens implement and register. It would add a registration step that every screen has to remember. Subclassing is already how these screens get onServerError, onNetworkError and onValidationError from the base, so overridable hooks fit the pattern the class has set. Another alternative is to make onRequestPermissionsResult non-final and let each screen parse the arrays itself. That would just spread the same loop across every screen, so I keep the callback final and do the parsing once.

For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. When the user has refused and the system will no longer show the prompt, that call returns false. This is a heuristic: the same call also returns false in some situations where a permission was never asked at all. But it is only consulted for permissions that were just refused in this answer, which narrows it to the case I care about. When the flag is true, a screen can explain that the permission has to be turned on in settings. For that, a small final helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). It swallows any exception when starting the activity, the same way showInvalidSessionDialog swallows failures, so a device without that settings screen does not crash the app.

Android documents that the result can arrive with empty arrays when the permission interaction is interrupted, for example when a second request is made while one is still showing. The old loop handled that only by accident, since length was 0. In the new code I treat an empty grantResults as a refusal of everything in strArr, with the permanent flag false: the user never actually answered, so asking again later is legitimate. To avoid causing such interruptions from inside the base, I add a private pending flag. It is set just before requestPermissions runs and cleared when a result with the matching code arrives. While it is set, a second call to the request method returns without doing anything.

The pending flag is an instance field, so it resets to false if the activity is recreated while the prompt is up. The result is then delivered to the new instance, which clears a flag that is already false. The only cost is that the new instance could start a second request during that window. That is the same behaviour every activity has today, so the flag never makes things worse than now. I also bound the loop with Math.min(strArr.length, grantResults.length), so a mismatch between the two arrays can never index past either one.

A screen might call ActivityCompat.requestPermissions directly with request code 1 instead of going through the new method. Its results now reach the hooks, which do nothing unless the screen overrides them, so nothing changes for it. The early return for other request codes stays as it is, so requests made with their own codes are still ignored by the base after the super call. The comment above that return remains true.

A subclass might already declare a method named onPermissionsGranted or onPermissionsDenied with a different signature. That still has to be checked across the activities. Nothing in how the base is used today points to such a method, and the names follow the base's existing onServerError style.

The new code needs imports for Intent, PackageManager, Settings, ActivityCompat, ArrayList and List. Each goes into the import group it belongs to, next to the android.content, android.os, androidx.core and java.io imports already present. Uri is already imported for encodeImageToBase64. The doc comment on permissionRequestCode gains a sentence saying the request method asks with that code, so readers see where the number is used on both sides.

A test should pin down four things. First, when every permission is already granted, the request method calls onPermissionsGranted and never reaches requestPermissions. Second, for strArr with two permissions and grantResults [0, -1], onPermissionsDenied receives only the second permission. Third, grantResults [0, 0] leads to onPermissionsGranted. Fourth, an empty grantResults leads to onPermissionsDenied with every asked permission and the flag false. It should also check that a call made while a request is pending is ignored, that a later result clears the pending state so the next call goes through, and that a result with any other request code reaches neither hook.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ralneza.honesthour.R;
@@ -38,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,9 +58,14 @@
     public AlertDialog loadingDialog;
     /**
      * Only permission results that carry this request code get past the early return in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. requestMissingPermissions asks with this code.
      */
     public int permissionRequestCode = 1;
+    /**
+     * True between a request that reached the system prompt and its matching result; a second
+     * request in that window is ignored so the first prompt is not interrupted.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Decodes the image at the URI, re-encodes it as JPEG at quality 100 and returns the bytes as
@@ -176,8 +187,77 @@
         if (requestCode != this.permissionRequestCode) {
             return;
         }
-        int length = grantResults.length;
-        for (int i2 = 0; i2 < length && grantResults[i2] != 0; i2++) {
+        this.permissionRequestPending = false;
+        // An empty result means the prompt was interrupted before the user answered, so every
+        // asked permission counts as denied, though none of them for good.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(strArr, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int length = Math.min(strArr.length, grantResults.length);
+        for (int i2 = 0; i2 < length; i2++) {
+            if (grantResults[i2] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(strArr[i2]);
+                // Once the system stops offering a rationale for a refused permission, the prompt
+                // will not appear again and only the settings screen can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[i2])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
+    }
+
+    /**
+     * Asks for every listed permission that is not granted yet, using permissionRequestCode. When
+     * all of them are already granted, onPermissionsGranted runs at once and no prompt is shown.
+     * While an earlier request is still waiting for its result, the call does nothing.
+     */
+    public final void requestMissingPermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (this.permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), this.permissionRequestCode);
+    }
+
+    /** Runs when every asked permission is granted. Does nothing unless a subclass overrides it. */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs with the permissions the user refused. permanentlyDenied is true when at least one of
+     * them can no longer be asked for with a prompt. Does nothing unless a subclass overrides it.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a blocked
+     * permission. Any exception while starting the settings screen is caught.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 }
